A branch choice is built from a presence mask, but once it exists nobody can tell which of its fields were actually supplied and which are defaults. An empty label could have been sent as empty or simply left out. A null leadsToEventId could have been passed explicitly or never given. The mask bits also exist only as bare numbers in the constructor. Callers need to ask a choice which fields it really carries, by named bit, and to rebuild an equal choice with the same mask. Equality, hashing, the printed form and the existing constructor must stay exactly as they are.

Today the constructor takes an int i and five strings. It runs five switch statements over i & 1, i & 2, i & 4, i & 8 and i & 16. Each one either stores the matching argument or puts in a default: an empty string for four fields, and null for leadsToEventId. After that the mask is thrown away. The object keeps only the five public final fields, and those cannot say where their values came from.

That is the gap. A label of "" is the same whether the caller passed bit 2 with an empty string or left bit 2 clear. A null leadsToEventId is the same whether bit 8 was clear or was set with a null argument. Code that decides what to show for a choice needs to know which of these happened, and so does code that merges a partial update into an existing choice. That code has no way to find out. The constructor is the only place that knows, so the fix belongs in this class.

The second weakness is that the bits are magic numbers. Only the comments tie 1 to choiceId, 8 to leadsToEventId, and so on. Anyone who builds a mask has to copy those numbers by hand. I want named public constants for the five bits and one for their union. The switches will then test the named constants, and the code and comments will use the same vocabulary.

I thought about working out presence from the field values instead. A field would count as present when it differs from its default, meaning non-empty for the four strings and non-null for leadsToEventId. That needs no new state, but it gives the wrong answer in the very cases that matter. An explicitly supplied empty label, or an explicitly supplied null target, would be reported as absent. The only faithful source is the mask itself. So I keep it in a private final int, presence, assigned once at the top of the constructor as i & ALL_BITS.

Masking with ALL_BITS (1 | 2 | 4 | 8 | 16, which is 31) matters. The switches already ignore every bit above 16, so i = 37 builds exactly the same fields as i = 5. If presence kept the raw value, presenceMask() would report bit 32, which has no meaning. It would also give two objects built from the same fields different masks for no reason. With the mask applied, both store 5. The constructor comment will say that bits outside ALL_BITS are dropped and do not appear in presenceMask().

Two small methods expose the stored mask. presenceMask() returns it unchanged. isPresent(int bits) returns true only when every requested bit was set, so a caller can ask about one field or several at once. If bits is zero, or contains anything outside ALL_BITS, isPresent throws IllegalArgumentException. Asking about bit 32 or about nothing at all is a caller bug, and a quiet false would hide it. This is a new method, so the throw affects no existing caller.

I leave equals, hashCode and toString alone on purpose. The task requires that equality and the printed form do not change. A choice built from the serializer's output must still be equal to one built by hand with the same field values, and adding presence to equals would break that. The header comment will now say the kept mask takes part in none of those three methods. The field comment will say that the mask is not part of equals or hashCode. That leaves one documented oddity: two equal choices can report different masks. That is the point of the feature, not a flaw, and the javadoc on presenceMask() names the round-trip guarantee it does make.

That guarantee is this. Passing presenceMask() back to the constructor, together with the five public fields, gives an equal choice with the same mask. It holds because every bit that is set copies the matching field as it is. Every bit that is clear yields the default, and the field already holds that default, since a clear bit is how it got there. Take a choice built with i = 13 (CHOICE_ID_BIT | TEXT_BIT | LEADS_TO_EVENT_ID_BIT) and str4 = "ev7". It has leadsToEventId "ev7", empty label and consequenceHint, and presenceMask() of 13. Rebuilding with 13 and those fields gives the same five values and the same mask.

Here is a second example across both versions. With i = 5 and strings "c", "L", "t", "e", "h", the fields today are choiceId "c", label "", text "t", leadsToEventId null and consequenceHint "". After the change they are the same, and presenceMask() returns 5. isPresent(TEXT_BIT) is true, isPresent(LABEL_BIT) is false, isPresent(CHOICE_ID_BIT | TEXT_BIT) is true, and isPresent(64) throws. With i = 8 and str4 = null, leadsToEventId is null exactly as it is today. But isPresent(LEADS_TO_EVENT_ID_BIT) now says true, and that is the distinction nobody could make before.

The existing callers keep working. The serializer builds choices through the same six-argument constructor and reads only the public fields, so it compiles and behaves as before. Whatever mask it passes is now remembered as well. I am not changing the serialized shape or the Companion. The new constants are additions, and their values are the numbers the switches already used. Replacing i & 1 with i & CHOICE_ID_BIT and so on changes no branch: each switch still has case 0 for the default and default for the stored argument.

Field initialisation order is safe. presence is assigned before any switch runs, and every path through every switch still assigns its own final field exactly once. The comment that leadsToEventId is the only field whose default is null stays true. So does the hashCode comment about a null leadsToEventId adding 0 when the 8 bit was clear. Neither needs rewording beyond what I have described.

The header comment needs rewording. It currently describes the mask only as an input to construction, so I will extend it to say the bits are named constants and that the mask is kept. The constructor's example currently reads "i = 5 (bits 1 and 4)". It should read CHOICE_ID_BIT | TEXT_BIT so the example uses the same names the code now does.

Tests should pin down several things. Every single bit from 1 to 16 gives presenceMask() equal to that bit, and isPresent is true for it and false for the others. i = 37 and i = 5 give equal objects that both report 5. A round trip through presenceMask() and the public fields returns an equal object with the same mask, for 0, 31 and a few mixed values. Bit 8 set with a null argument reports present, while bit 8 clear reports absent, and the two objects are still equal. isPresent(0) and isPresent(32) throw. Finally, toString and hashCode for a fixed input are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one branch choice in five immutable public fields, built from a presence mask in which
  * each bit (1, 2, 4, 8, 16) says whether the matching argument is stored or a default takes its
- * place. Four fields fall back to an empty string, while leadsToEventId falls back to null. For
+ * place. The bits are published as named constants, and the mask a choice was built with is kept
+ * so callers can ask which fields were actually supplied and rebuild an equal choice from it.
+ * Four fields fall back to an empty string, while leadsToEventId falls back to null. For
  * that reason equals and hashCode treat leadsToEventId as nullable. equals, hashCode and toString
- * all walk the fields in declared order.
+ * all walk the fields in declared order; the kept mask takes no part in any of them.
  */
 package app.dto;
 
@@ -20,14 +22,34 @@
     public final String consequenceHint;
     public static final BranchChoiceDto$Companion Companion = new BranchChoiceDto$Companion();
 
+    /** Presence bit for choiceId. */
+    public static final int CHOICE_ID_BIT = 1;
+    /** Presence bit for label. */
+    public static final int LABEL_BIT = 2;
+    /** Presence bit for text. */
+    public static final int TEXT_BIT = 4;
+    /** Presence bit for leadsToEventId; a clear bit leaves the choice without a target event. */
+    public static final int LEADS_TO_EVENT_ID_BIT = 8;
+    /** Presence bit for consequenceHint. */
+    public static final int CONSEQUENCE_HINT_BIT = 16;
+    /** Every presence bit the constructor understands; higher bits are ignored. */
+    public static final int ALL_BITS =
+            CHOICE_ID_BIT | LABEL_BIT | TEXT_BIT | LEADS_TO_EVENT_ID_BIT | CONSEQUENCE_HINT_BIT;
+
+    // The mask the constructor was given, limited to ALL_BITS. Not part of equals or hashCode.
+    private final int presence;
+
     /**
-     * Each switch tests one bit of i, and a zero bit ignores the argument. Example: i = 5 (bits 1
-     * and 4) keeps str and str3, sets label and consequenceHint to empty strings, and sets
-     * leadsToEventId to null.
+     * Each switch tests one presence bit of i, and a zero bit ignores the argument. Example:
+     * i = 5 (CHOICE_ID_BIT | TEXT_BIT) keeps str and str3, sets label and consequenceHint to
+     * empty strings, and sets leadsToEventId to null. Bits outside ALL_BITS are dropped and do
+     * not show up in presenceMask().
      */
     public BranchChoiceDto(int i, String str, String str2, String str3, String str4, String str5) {
 
-        switch (i & 1) {
+        this.presence = i & ALL_BITS;
+
+        switch (i & CHOICE_ID_BIT) {
             case 0:
                 choiceId = "";
                 break;
@@ -37,7 +59,7 @@
                 break;
         }
 
-        switch (i & 2) {
+        switch (i & LABEL_BIT) {
             case 0:
                 label = "";
                 break;
@@ -47,7 +69,7 @@
                 break;
         }
 
-        switch (i & 4) {
+        switch (i & TEXT_BIT) {
             case 0:
                 text = "";
                 break;
@@ -58,7 +80,7 @@
         }
 
         // leadsToEventId is the only field whose default is null rather than an empty string.
-        switch (i & 8) {
+        switch (i & LEADS_TO_EVENT_ID_BIT) {
             case 0:
                 leadsToEventId = null;
                 break;
@@ -68,7 +90,7 @@
                 break;
         }
 
-        switch (i & 16) {
+        switch (i & CONSEQUENCE_HINT_BIT) {
             case 0:
                 consequenceHint = "";
                 break;
@@ -77,6 +99,27 @@
                 this.consequenceHint = str5;
                 break;
         }
+    }
+
+    /**
+     * Returns the presence mask this choice was built with, limited to ALL_BITS. Passing it back
+     * to the constructor together with the five fields yields an equal choice with the same mask.
+     * Equal choices may still report different masks, since equals ignores it.
+     */
+    public int presenceMask() {
+        return this.presence;
+    }
+
+    /**
+     * Returns true when every bit in bits was set at construction, meaning the matching fields
+     * hold supplied values rather than defaults. bits must be a non-empty combination of the
+     * presence bits.
+     */
+    public boolean isPresent(int bits) {
+        if (bits == 0 || (bits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits: " + bits);
+        }
+        return (this.presence & bits) == bits;
     }
 
     public boolean equals(Object obj) {
